The binding for the date filter view holder ties fifteen views to their constructor parameters purely through bare numbers. The same number appears once where the view id is registered and again where the view is cast, and a separate hand-kept total has to agree with both. Most of these views share a type, so a slip compiles and quietly puts one date or label in another's place. Make each view's registration and its use recognisably the same view, and let the total take care of itself when a view is added. Which view reaches which parameter must stay exactly as today.

This binding's main job is to find the views of one layout by id and hand them to the parent constructor in the right parameters. Today it does so with bare integers in two lists that sit apart from each other: the static block registers each id under a number, and the private constructor reads the same number out of the bindings array and casts it. Nothing but a comment and careful counting ties the two together.

The comment in the static block admits as much. It says each slot index must match the position of its cast, and it spells out tv_start_date as slot 11, the eleventh view parameter. When a comment has to walk through an example to make a pairing believable, the code should be stating that pairing itself.

The compiler gives little help. Of the fifteen casts, ten are to TextView, four to LinearLayout and one to ImageView. A mix-up between a text and a row fails at the cast, but a mix-up among the ten texts goes through without complaint. If bindings[11] and bindings[13] traded places, the parameter meant for the start date text would receive tv_end_date and the other way round. The screen would then show the two dates swapped, with no exception pointing at the cause.

The total is the second weak point. The public constructor passes 16 to mapBindings, and its comment warns that adding a view means raising that number too. Suppose someone registers a sixteenth id as slot 16 and forgets. The array then probably has valid indexes 0 to 15, so slot 16 lies outside it and inflating the layout fails at run time, away from the place that was changed.

I want one name per slot, declared once and used on both sides. The registration becomes R.id.tv_start_date with SLOT_TV_START_DATE, and the cast becomes bindings[SLOT_TV_START_DATE]. A reader can check each side by matching words rather than counting rows. The names follow the resource ids exactly, including the spelling in date_choose_pannel, so that a search for the id leads easily to the constant. The root gets SLOT_ROOT, since bindings[0] is just as bare as the others.

With names in place, the rule that a slot number must equal the parameter position is no longer needed. What matters is that each number is unique and that the run from 1 has no gaps. The order of the parent's parameters is carried by the order of the casts alone. The comment therefore has to change, because the old sentence would state a constraint that no longer holds, and the description at the top of the file needs the same correction where it says the slots are cast in the same order.

For the total I considered another constant next to the slots, but that only moves the number someone must remember to raise. The map already knows the answer: it has one entry per id, and the root takes one more place. So the size becomes sViewsWithIds.size() + 1. With today's fifteen distinct ids that is 15 + 1, the same 16 that is passed now. The static block runs before any constructor can, so the map is always full by the time it is asked.

I also considered an ordered array of ids with a loop assigning the numbers. It would shorten the registration and make the count automatic, but the casts would still read bindings[11] and bindings[13], and those are where a silent swap does its damage. It would also make position matter more, because inserting one id in the array would shift every later slot. Named constants cost some extra lines and solve the half that matters.

Adding a view shows the difference best. Say a new label belongs directly after the triangle parameter. Under the present scheme, keeping slot equal to position means giving it 3, moving the thirteen slots from 3 to 15 up by one in both lists, and changing 16 to 17. Under the new scheme it takes the next free number, 16, wherever its parameter sits. It needs one constant, one registration and one cast, and the map's size of 16 gives 17 for the array with nothing else touched.

For an existing view nothing moves. Take tv_start_date: now the id is put under 11 and the eleventh view argument is bindings[11]; afterwards SLOT_TV_START_DATE is 11, the id is put under it, and the eleventh view argument reads the same element. The end date text works the same way with 13. The constants keep today's values, and the casts keep their types and their order, so each parameter receives the view it receives now.

Some care is needed around the derived size. It is only right while the slots are contiguous and every id is registered once. A gap would make the array too short for the highest slot, and a repeated id would collapse into one entry and have the same effect. The comment beside the registrations states the contiguity rule so that whoever appends a slot meets it there. There are no included layouts, which would otherwise need slots of their own; if one is ever introduced, the size has to account for it.

Nothing outside should notice. The data binder mapper creates this class through the constructor that takes the component and the view, and that signature stays as it is. The new constants are private, because no other class has a reason to know how the array is laid out. Clearing the root's tag stays the first step after the parent constructor, only reached by name.

A test worth having inflates the layout, builds the binding, and checks that each view the binding exposes has the id it is named after, above all the two date texts and the three quick ranges, since a swap among those is what the compiler lets through. It should also check that the last slot, pre_market_view, is found, because that is the element a short array would lose. Those checks hold under the present numbers as well, so they show directly that the mapping has not shifted.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for the date filter view holder that maps fifteen view ids to slots 1 to 15. It
- * casts each slot into the parent constructor in the same order. The layout has no includes and no
+ * Concrete binding for the date filter view holder that maps fifteen view ids to named slots. It
+ * casts each slot into its parent constructor parameter. The layout has no includes and no
  * bound expressions, so the rebind started at construction does nothing and hasPendingBindings is
  * always false. setVariable forwards only the isNight id, and that value is only stored.
  */
@@ -23,54 +23,73 @@
 /** Written (no Impl in the first commit): layout/btrade_choose_time_viewholder's views by id; isNight is kept. */
 public class BtradeChooseTimeViewholderBindingImpl extends BtradeChooseTimeViewholderBinding {
 
+    // Positions in the bindings array, named after the view ids they hold. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_RANGE = 1;
+    private static final int SLOT_TRIANGLE = 2;
+    private static final int SLOT_CHANGE_ORDER_TYPE = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_NEXT = 5;
+    private static final int SLOT_DATE_CHOOSE_PANNEL = 6;
+    private static final int SLOT_LAST_WEEK = 7;
+    private static final int SLOT_LAST_MONTH = 8;
+    private static final int SLOT_LAST_THREE_MONTHS = 9;
+    private static final int SLOT_START_DATE = 10;
+    private static final int SLOT_TV_START_DATE = 11;
+    private static final int SLOT_END_DATE = 12;
+    private static final int SLOT_TV_END_DATE = 13;
+    private static final int SLOT_TV_HINT = 14;
+    private static final int SLOT_PRE_MARKET_VIEW = 15;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         // No included layouts, so mapBindings builds no nested bindings.
         sIncludes = null;
-        // Each slot index must match the position of its cast in the private constructor. For
-        // example, tv_start_date is slot 11 and becomes tvStartDate, the eleventh view parameter.
+        // Slot numbers only have to be unique and run from 1 without gaps, because the bindings
+        // array is sized from this map. The private constructor reads each slot by the same name.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_range, 1);
-        sViewsWithIds.put(R.id.triangle, 2);
-        sViewsWithIds.put(R.id.change_order_type, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
-        sViewsWithIds.put(R.id.next, 5);
-        sViewsWithIds.put(R.id.date_choose_pannel, 6);
-        sViewsWithIds.put(R.id.last_week, 7);
-        sViewsWithIds.put(R.id.last_month, 8);
-        sViewsWithIds.put(R.id.last_three_months, 9);
-        sViewsWithIds.put(R.id.start_date, 10);
-        sViewsWithIds.put(R.id.tv_start_date, 11);
-        sViewsWithIds.put(R.id.end_date, 12);
-        sViewsWithIds.put(R.id.tv_end_date, 13);
-        sViewsWithIds.put(R.id.tv_hint, 14);
-        sViewsWithIds.put(R.id.pre_market_view, 15);
+        sViewsWithIds.put(R.id.tv_range, SLOT_TV_RANGE);
+        sViewsWithIds.put(R.id.triangle, SLOT_TRIANGLE);
+        sViewsWithIds.put(R.id.change_order_type, SLOT_CHANGE_ORDER_TYPE);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.next, SLOT_NEXT);
+        sViewsWithIds.put(R.id.date_choose_pannel, SLOT_DATE_CHOOSE_PANNEL);
+        sViewsWithIds.put(R.id.last_week, SLOT_LAST_WEEK);
+        sViewsWithIds.put(R.id.last_month, SLOT_LAST_MONTH);
+        sViewsWithIds.put(R.id.last_three_months, SLOT_LAST_THREE_MONTHS);
+        sViewsWithIds.put(R.id.start_date, SLOT_START_DATE);
+        sViewsWithIds.put(R.id.tv_start_date, SLOT_TV_START_DATE);
+        sViewsWithIds.put(R.id.end_date, SLOT_END_DATE);
+        sViewsWithIds.put(R.id.tv_end_date, SLOT_TV_END_DATE);
+        sViewsWithIds.put(R.id.tv_hint, SLOT_TV_HINT);
+        sViewsWithIds.put(R.id.pre_market_view, SLOT_PRE_MARKET_VIEW);
     }
 
     public BtradeChooseTimeViewholderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 16 covers root slot 0 plus ids 1 to 15; adding a view means raising this count as well.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // One place for the root plus one for every registered id, so the size follows the map.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private BtradeChooseTimeViewholderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (TextView) bindings[1],
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (LinearLayout) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                (LinearLayout) bindings[10],
-                (TextView) bindings[11],
-                (LinearLayout) bindings[12],
-                (TextView) bindings[13],
-                (TextView) bindings[14],
-                (TextView) bindings[15]);
-        ((View) bindings[0]).setTag(null);
+                (TextView) bindings[SLOT_TV_RANGE],
+                (ImageView) bindings[SLOT_TRIANGLE],
+                (LinearLayout) bindings[SLOT_CHANGE_ORDER_TYPE],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_NEXT],
+                (LinearLayout) bindings[SLOT_DATE_CHOOSE_PANNEL],
+                (TextView) bindings[SLOT_LAST_WEEK],
+                (TextView) bindings[SLOT_LAST_MONTH],
+                (TextView) bindings[SLOT_LAST_THREE_MONTHS],
+                (LinearLayout) bindings[SLOT_START_DATE],
+                (TextView) bindings[SLOT_TV_START_DATE],
+                (LinearLayout) bindings[SLOT_END_DATE],
+                (TextView) bindings[SLOT_TV_END_DATE],
+                (TextView) bindings[SLOT_TV_HINT],
+                (TextView) bindings[SLOT_PRE_MARKET_VIEW]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Ties this binding to its root so it can be found from the view afterwards.
         setRootTag(root);
         // Schedules a rebind; since executeBindings is empty, it has no visible effect.
